The storage quota bar always widens non-empty segments below 1% to exactly 1%. That is too thin for a narrow bar and wrong for a view that needs true proportions. Let callers of toQuotaItem choose this minimum, and keep today's result for callers that don't.

toQuotaItem computes four Float weights for the quota bar: files, shared, trashed and free. It then raises any weight below 0.01f to 0.01f when the matching size is greater than 0. The literal 0.01f is written twice in each of the four conditions, and the function takes only a ResourceManager, so a caller has no say in the floor. How wide a segment must be to stay visible depends on the width of the bar, which only the caller knows.

I add an optional Float parameter, minSegmentWeight, with 0.01f as its default, and use it both in the comparison and as the replacement value. One number is enough for all four segments, because they share the same bar and the same visibility problem. A Boolean that only turns the floor off would serve the exact-proportions case but not the narrow bar. Adjusting the returned item afterwards is also worse, since its sizes are already formatted by humanReadableBytes and the caller would have to redo the emptiness checks from the Storage.

Take a storage with a total of 1000 and 2 trashed. The raw trashed weight is 0.002, and today it becomes 0.01. It still does with the default, while passing 0f leaves it at 0.002, because no weight here is below zero. With a total of 100 and 2 trashed, the raw weight is 0.02 and today it stays 0.02. Passing 0.03f raises it to 0.03. An empty segment keeps weight 0 whatever the floor is, because the check for a size greater than 0 stays.

The four weights can already add up to more than 1, and a larger floor makes that excess larger, so the comment beside the conditions has to say so. I leave the weights unnormalised, because rescaling them would change what existing callers get. Calls that pass only resourceManager still compile and get the same weights. A test should pin down the default, 0f, a floor above 0.01f, and an empty segment under a raised floor.

@@ -107,7 +107,11 @@
 	onUpgradeClick = onUpgradeClick
 )
 
-fun Storage.toQuotaItem(resourceManager: ResourceManager): QuotaItem {
+/**
+ * minSegmentWeight is the smallest weight a non-empty segment of the quota bar can get, as a
+ * fraction of the whole bar. Pass a larger value for a narrow bar, or 0f for exact proportions.
+ */
+fun Storage.toQuotaItem(resourceManager: ResourceManager, minSegmentWeight: Float = 0.01f): QuotaItem {
 	// Files-only usage is used minus shared minus trashed, and free is total minus used, each
 	// clamped at 0. Example: total 100, used 40, shared 10, trashed 5 gives files 25 and free 60,
 	// so the weights are 0.25, 0.10, 0.05 and 0.60.
@@ -121,17 +125,17 @@
 	var sizeTrashedInPercent = this.sizeTrashed.toFloat() / this.sizeTotal
 	var sizeFreeSpaceInPercent = sizeFreeSpace.toFloat() / this.sizeTotal
 
-	// Any non-empty segment under 1% is raised to 0.01 so it stays visible; trashed 0.2 of 100
-	// gives 0.002, shown as 0.01. Because of this, the four weights can add up to slightly more
-	// than 1.
+	// Any non-empty segment under minSegmentWeight is raised to it so it stays visible; with the
+	// default, trashed 2 of 1000 gives 0.002, shown as 0.01. Because of this, the four weights can
+	// add up to more than 1, and the excess grows with minSegmentWeight.
 	sizeUsedWithoutSharedAndTrashedInPercent =
-		if (sizeUsedWithoutSharedAndTrashedInPercent < 0.01f && sizeUsedWithoutSharedAndTrashed > 0) 0.01f else sizeUsedWithoutSharedAndTrashedInPercent
+		if (sizeUsedWithoutSharedAndTrashedInPercent < minSegmentWeight && sizeUsedWithoutSharedAndTrashed > 0) minSegmentWeight else sizeUsedWithoutSharedAndTrashedInPercent
 	sizeSharedInPercent =
-		if (sizeSharedInPercent < 0.01f && this.sizeShared > 0) 0.01f else sizeSharedInPercent
+		if (sizeSharedInPercent < minSegmentWeight && this.sizeShared > 0) minSegmentWeight else sizeSharedInPercent
 	sizeTrashedInPercent =
-		if (sizeTrashedInPercent < 0.01f && this.sizeTrashed > 0) 0.01f else sizeTrashedInPercent
+		if (sizeTrashedInPercent < minSegmentWeight && this.sizeTrashed > 0) minSegmentWeight else sizeTrashedInPercent
 	sizeFreeSpaceInPercent =
-		if (sizeFreeSpaceInPercent < 0.01f && sizeFreeSpace > 0) 0.01f else sizeFreeSpaceInPercent
+		if (sizeFreeSpaceInPercent < minSegmentWeight && sizeFreeSpace > 0) minSegmentWeight else sizeFreeSpaceInPercent
 
 	return QuotaItem(
 		storageId = id,
